The planner tests only cover a single owner root and a pair of plain roots. Nothing checks a lone plain root, an inner owner planned as a root, or an owner mixed with a plain root. These are the cases where the redundant roots' group and the ordering rules matter most.

Today the planner test plans n[4] alone, then n[3] with n[5], then a duplicate root. The comment on the first case says that a roots' group of one member is redundant and left out. That rule is only exercised for an owner root. A plain root planned alone, such as n[5], is never checked, so a regression that emits a stray "[5]" group would pass unnoticed. The suite also never plans n[2], an owner that is itself a member of 4. It never mixes an owner root with a plain root either, where the roots' group has to come after the members' own group.

I want three more expectations. plan(n[5]) should read "5" with no bracket. plan(n[2]) should read "0 1 2 [01]": only the group 2 owns, with nothing of 4's. plan(n[2], n[5]) should probably read "0 1 2 [01] 5 [25]". Members come first, and the roots' group follows every root's step, as in "3 5 [35]". None of these should record an error. At present none of these inputs is asserted at all, so any output passes.

Each case needs both the describe() string and an empty errors list. Writing that pair out three times would bury the intent, so I add a small private helper that plans the roots and asserts both. I could have added more lines to the existing test method. That method already ends with the error case, though, and a separate test method keeps a failure in the duplicate-node check from hiding the new cases. I leave the existing assertions alone. They read planner.steps and twice.errors directly, and they still check exactly what they check now.

The mixed case rests on the ordering rule that the first test's comment states: members before their owner, and each group step after its owner's node step. It also rests on the roots' group placement seen in "3 5 [35]". If the planner placed the roots' group differently, this expectation would be the one to revisit. The other two follow directly from the stated rules and the hierarchy built in the constructor.

@@ -61,6 +61,15 @@
         return s.toString().trim();
     }
 
+    /**
+     * Plans the given roots and checks that the steps read as expected and that no error came up.
+     */
+    private void assertPlan(final String expected, final GraphNode... roots) {
+        final StepPlanner planner = plan(roots);
+        assertEquals(expected, describe(planner.steps));
+        assertTrue(planner.errors.isEmpty());
+    }
+
     @Test
     public void plannerGivesNodeStepsAndGroupStepsAndStopsOnError() {
         // the roots' group of one member (4) is redundant and left out
@@ -77,6 +86,16 @@
         final StepPlanner twice = plan(n[3], n[3], n[5]);
         assertEquals("3", describe(twice.steps));
         assertEquals(1, twice.errors.size());
+    }
+
+    @Test
+    public void plannerHandlesSingleRootsAndInnerOwners() {
+        // a plain root alone makes no group step at all
+        assertPlan("5", n[5]);
+        // an inner owner planned as a root brings only the group of its own members
+        assertPlan("0 1 2 [01]", n[2]);
+        // a plain root joins an owner root in the roots' group, after the owner's own group
+        assertPlan("0 1 2 [01] 5 [25]", n[2], n[5]);
     }
 
     @Test
